Values can silently disappear from a store managed by DataStoreFactory. If other code writes a key to the same shared preferences after our cache is loaded, the next dataStoreSet deletes that key, and a key removed elsewhere comes back. Calling syncStoreToMemory shortly after dataStoreSet also throws the new value away, both in memory and on disk. A set should persist only the keys that were set and leave every other key as it stands in the store. A reload should keep values still waiting to be written. The delay and the existing methods should stay as they are.

The delayed write treats the cache as the full truth about the store. It opens an editor, calls edit.clear(), and then puts back every entry of hashStore. That is only correct if hashStore holds everything the preferences hold at that moment. The cache, however, is a snapshot taken by syncStoreToMemory, plus whatever has been passed to dataStoreSet since then. Anything written to the same preferences by other code after the snapshot is unknown to the map, so the clear removes it and nothing restores it.

The reverse case has the same cause. If other code removes a key from the preferences, the map still has the old value, and the next set of any unrelated key writes that value back. A caller of dataStoreSet asks for one key to change, but the whole store is forced to match a possibly outdated copy.

The second fault is in the reload. syncStoreToMemory clears hashStore and refills it from dataStore.getAll(). For up to 250 milliseconds after a set, the new value exists only in that map, so a reload in this window discards it. The write that is already scheduled then runs, but it reads the map at that later moment, finds the old value and stores it. The set has had no lasting effect, and nothing signals this.

Take the first fault with concrete values. The store holds currenttime_connection as "100" and the cache has loaded it. Other code then puts max_session_duration as "30" into the same preferences, and our caller sets currenttime_connection to "200". Under the present lines the store ends with currenttime_connection alone, at "200". With the write limited to keys that were set, it ends with "200" and "30" both present. App reads both of these keys from its dataStoreApp instance and only computes its disconnect timer when max_session_duration is not null, so a lost key there changes behaviour without any error.

For the second fault, suppose the store holds currenttime_connection as "100", a caller sets it to "200", and syncStoreToMemory runs 100 milliseconds later. Today dataStoreGet falls back to "100" and the delayed write stores "100" again. I want the reload to give "200" for that key, fresh stored values for all the others, and the delayed write to store "200".

Both faults come down to one missing piece of information: which entries of the cache are newer than the store. I will therefore keep a second map, pendingStore, with the values that were set but not yet handed over. dataStoreSet fills it alongside hashStore, the delayed write puts only its entries and empties it, and the reload lays it over what it has just read. The clear goes away, because the write no longer claims to describe the entire store.

I considered reloading from the store just before each write and keeping the clear and full rewrite. That narrows the gap but still needs to know which local values must win over the loaded ones, so it ends up needing the same record while doing more work. Writing straight through in dataStoreSet would remove the waiting state altogether, but the delayed synchronization is documented behaviour of this class, and I do not want to change when the store is touched.

Emptying a map introduces a risk that the present code does not have. The Handler binds to the calling thread's Looper, so sets from two different Looper threads have their writes run on two different threads. If one thread added a key between the loop and the clearing, that key would vanish from pendingStore unwritten, whereas today it would remain in hashStore for its own later write. Putting a value, writing the batch and reloading therefore each happen while holding the monitor of pendingStore. I leave reads alone; dataStoreGet is not part of this problem.

The order inside the write matters as well. A preference change listener may be called during edit.apply() when the write runs on the main thread, and such a listener could call dataStoreSet again. The monitor is reentrant, so that call would go straight through, and clearing after apply would then drop its value. Clearing pendingStore once the editor is filled, and before apply, avoids this. apply updates the in-memory preferences before it returns, so a later getAll already contains the batch even if the disk write is still under way.

A null value needs no special branch. HashMap accepts it, dataStoreGet returns null for it as it does now, and putString with null amounts to removing the key. Today the clear plus a null put leaves the key absent; with the new write the null put alone does the same. A reload before the write also keeps the null over the stored value, so a pending removal is not undone. Entries of another type, which the cast comment in syncStoreToMemory warns about, are no longer read back as strings by an unrelated set.

Several sets in quick succession still schedule one run each. The first run now takes everything that is pending, and later ones find only what was set since, possibly nothing, in which case they apply an empty editor. That is harmless, and I prefer it to cancelling or merging runs, which would change the timing. The comment saying that each set rewrites the whole map becomes false, as do the descriptions of the write as a replacement of the store's content, so those have to be reworded. Writers in another process are a separate matter: how the platform merges their files still has to be checked, and I make no promise about it here.

A test should open the same preferences directly beside a DataStoreFactory, add one key and remove another after construction, set a third, let the Looper pass the 250 milliseconds, and check that only the third key changed. A second should set a value, call syncStoreToMemory at once, and expect the new value both from dataStoreGet and from the preferences after the delay. Worth pinning too are a null set followed by a reload, and two sets of the same key within the delay, where the last one must win.

@@ -21,6 +21,10 @@
     private SharedPreferences dataStore = null;
     private String dataStoreName;
     private HashMap<String, String> hashStore = new HashMap<String, String>();
+    // Values set through dataStoreSet that the delayed write has not handed to the Data Store yet.
+    // Its monitor guards every change to both maps, because delayed writes run on the thread that
+    // made the set and that is not always the same one.
+    private final HashMap<String, String> pendingStore = new HashMap<String, String>();
 
     boolean syncRequest;
     private String label;
@@ -47,20 +51,28 @@
     /**
      * Synchronize already stored data from Data Store Manager to class global Hash Map. <br>
      * This will help Data Store Factory to optimize sets and gets operations.<br>
+     * Values that were set but are still waiting for their delayed write are kept, and win over the
+     * values already stored.<br>
      * The global Hash Map is filled automatically any time the class is instantiated within your activity/service.
      */
     public void syncStoreToMemory() {
-        hashStore.clear();
-        // getAll returns values of any stored type; this cast expects every entry to be a String,
-        // as dataStoreSet writes them.
-        hashStore.putAll((Map<? extends String, ? extends String>) dataStore.getAll());
+        synchronized (pendingStore) {
+            hashStore.clear();
+            // getAll returns values of any stored type; this cast expects every entry to be a
+            // String, as dataStoreSet writes them.
+            hashStore.putAll((Map<? extends String, ? extends String>) dataStore.getAll());
+            // The store does not know these values yet, so they are laid over what was just read.
+            // Without this a reload during the delay would bring the old values back.
+            hashStore.putAll(pendingStore);
+        }
     }
 
     /**
      * <ul>
      * <li>1. Insert / Set data into a global Hash Map</li>
-     * <li>2. Schedule a synchronization of the Hash Map with the Data Store</li>
-     * <li>3. Put data into Data Store Engine</li>
+     * <li>2. Remember the key as waiting to be written</li>
+     * <li>3. Schedule a write of the waiting keys into the Data Store Engine, leaving all other
+     * stored keys untouched</li>
      * </ul>
      *
      * @param key  Key to be stored
@@ -68,18 +80,24 @@
      */
     public void dataStoreSet(String key, String data) {
         if (dataStore != null) {
-            // The cache is updated at once, so dataStoreGet sees the new value before the delayed
-            // write reaches disk.
-            hashStore.put(key, data);
+            synchronized (pendingStore) {
+                // The cache is updated at once, so dataStoreGet sees the new value before the
+                // delayed write reaches disk.
+                hashStore.put(key, data);
+                // A second set of the same key before the write simply replaces the first one.
+                pendingStore.put(key, data);
+            }
         }
-        // Each set schedules its own write, so several sets within 250 ms each rewrite the whole
-        // map.
+        // Each set schedules its own write. The first one to run takes everything that is waiting,
+        // so after several sets within 250 ms the later ones may find nothing left to put.
         syncMemoryToStore();
         Log.d("DataStoreFactory", "-" + label + "- #Datastore : set key " + key + " with data " + data);
     }
 
     /**
-     * Replace the content of the Data Store engine with the global Hash Map after a 250 milliseconds delay.
+     * Write the values waiting in memory to the Data Store engine after a 250 milliseconds delay.<br>
+     * Only keys given to dataStoreSet are written. Keys that other code added, changed or removed
+     * in the same Data Store stay as that code left them.
      */
     private void syncMemoryToStore() {
         // new Handler() binds to the calling thread's Looper, so sets must come from a thread that
@@ -89,14 +107,19 @@
             public void run() {
                 if (dataStore != null) {
                     Log.d("DataStoreFactory", "-" + label + "- #Datastore : Synchronizing data with " + dataStoreName);
-                    SharedPreferences.Editor edit = dataStore.edit();
-                    // Clearing first makes the store an exact copy of the map, so keys on disk
-                    // that are missing from the map are deleted.
-                    edit.clear();
-                    for (String key : hashStore.keySet()) {
-                        edit.putString(key, hashStore.get(key));
+                    synchronized (pendingStore) {
+                        SharedPreferences.Editor edit = dataStore.edit();
+                        // The store is not cleared: the cache may be older than the store, so it
+                        // cannot tell which of the other keys should exist. A null value removes
+                        // its key.
+                        for (Map.Entry<String, String> entry : pendingStore.entrySet()) {
+                            edit.putString(entry.getKey(), entry.getValue());
+                        }
+                        // Emptied before apply, because a change listener called from apply may
+                        // set a new value, which must then wait for its own write.
+                        pendingStore.clear();
+                        edit.apply();
                     }
-                    edit.apply();
                     Log.d("DataStoreFactory", "-" + label + "- #Datastore : Sync done");
                     syncRequest = false;
                 }
